The tag list can only live inside ActivityTagListActivity. Put it in any other activity and the first touch or tap on the list throws ClassCastException, although districts received in such a host are quietly ignored. We want to embed the same list in other screens. A plain screen should just get a working list. A screen with its own filter popup should be able to have that popup closed and to receive the districts. A new host should also not need to know the argument key for the tag. ActivityTagListActivity must keep working exactly as it does, without being touched.

The fragment holds two opinions about its host. showDistricts asks whether the activity is an ActivityTagListActivity and does nothing if it is not, so it is written with other hosts in mind. onItemClick and onTouch only ask whether the activity is non-null and then cast it to ActivityTagListActivity to call initWindow. Any other activity passes the null check and fails on the cast. That cast is what ties the list to one screen.

Take a plain activity that embeds the fragment. The user puts a finger on the list, onTouch runs with a non-null activity, and the cast throws ClassCastException before the method reaches its return false. The click never gets its turn, and if it did, onItemClick would fail in the same way before startActivity. With the new lines the same touch finds that the activity takes no part in the popup, does nothing about it, and returns false, so the list goes on to scroll or deliver the click. The click then goes straight on to startActivity.

The smallest repair would be to turn both null checks into the instanceof test that showDistricts already uses. That stops the exception, but a screen with its own district popup would still never be told to close it and would still lose the districts. The need is embedding, and embedding includes hosts that want to cooperate. So the fragment needs a way to talk to a host it does not know by class.

I therefore give the fragment a small nested interface, TagListHost, with exactly the two things it asks of its host today: close the popup and take the districts. The method names describe the request from the list's side. I do not reuse initWindow as a name, because it says little to someone implementing it for the first time. The interface is public, since a new host may well sit in another package, as ActivityTagListActivity itself does relative to this fragment.

The cleanest end state would have ActivityTagListActivity implement the interface and the concrete class vanish from here. I keep to this fragment, though, so the existing activity has to stay supported as it is. It creates the fragment with new ActivityTagFragment() and calls search on it, and neither of those changes. Each dispatch asks for the interface first and falls back to ActivityTagListActivity, calling the same initWindow and setDistricts as before. The order matters only if that activity implements the interface later: then the interface wins and the fallback can simply be dropped.

I considered wrapping the old activity in an adapter object so that the rest of the fragment sees a single type. The popup call runs on every touch event, including every move during a scroll, so I would either allocate a wrapper each time or store one and keep it in step with the activity field. Two instanceof branches are shorter and hold no state that can go stale. The popup branch moves into one private helper, closeHostPopup, because the click and the touch need the identical decision and must not drift apart.

That call frequency is also a promise a new host has to know about. Today initWindow is called for each touch event and again when a click arrives, and I leave that rhythm alone. Limiting it to the start of a gesture might look tidier, but it could change what the existing screen sees. Instead the interface documentation says that the popup request comes repeatedly and must be cheap and safe to repeat.

The null case keeps its present result. Today a null activity skips initWindow because of the explicit check; in the helper it fails both instanceof tests, so nothing is called either. showDistricts already relies on this for null and continues to. onItemClick still hands activity to createIntent after the popup step, exactly as it does now, and I make no claim to improve the click when there is no activity at all.

Districts deserve a concrete example too. Suppose a list of three districts arrives while the host is some other activity. Under the present lines the instanceof test is false and all three are dropped, whatever that activity would like to do with them. Under the new lines a host that implements the interface receives the same list through onDistrictsLoaded, an ActivityTagListActivity still receives it through setDistricts, and a host that is neither still drops it, which is right for a screen without a filter.

The other obstacle for a new host is getting the fragment started. initBeforeView reads the tag from the arguments under the literal "activity_tag", and createPresenter reads tag.tagType, so a misspelt key ends in a NullPointerException. I add a static forTag that builds the fragment with its arguments, and let it share one constant with the reading side. The constant keeps the same string, so a caller that fills the bundle by hand is still understood. A null tag still fails in createPresenter, and the comment there should say so.

The header comment also has to change. It speaks of closing the popup through initWindow and of passing districts to an ActivityTagListActivity host, and both statements become too narrow. It should name the three kinds of host and what each one gets, since that is the first thing someone embedding the list will want to know.

A test should run the fragment in three hosts. In a plain activity, a touch returns false and throws nothing, and a click starts the detail screen. In an activity implementing TagListHost, a touch and a click each ask for the popup to close, and showDistricts passes on the very list it was given. In ActivityTagListActivity, initWindow and setDistricts are still called as they are today. One more case should check that a fragment from forTag carries the tag under "activity_tag", because hand-built bundles depend on that string.

@@ -2,9 +2,10 @@
  * Lists activities for one tag. The ActivityTag comes from the arguments, and its tagType builds
  * an ActiveListPresenter; search then narrows the list by district and sort. Each page goes
  * through showResults, which installs the click and touch listeners. Clicks and touches first
- * close the host's popup through initWindow, and a click then opens the chosen activity's detail
- * screen. As a district view, the fragment passes received districts up to an
- * ActivityTagListActivity host.
+ * close the host's popup, and a click then opens the chosen activity's detail screen. As a
+ * district view, the fragment passes received districts up to its host. The host is an
+ * ActivityTagListActivity or any activity that implements TagListHost; in any other activity the
+ * list works alone, with no popup to close and nobody to take the districts.
  */
 package com.cyvaria.ziyue.activity.fragment;
 
@@ -31,12 +32,38 @@
 public class ActivityTagFragment extends LoadListPagerFragment<ActiveListPresenter, ActiveModel>
         implements DistrictContract.DistrictContractView {
 
+    /**
+     * Implemented by an activity that embeds this list and has a filter popup of its own.
+     * ActivityTagListActivity is served without implementing it.
+     */
+    public interface TagListHost {
+        /**
+         * Closes the filter popup if it is open. Called for every touch event on the list and
+         * again for a click, so it must be cheap and safe to repeat.
+         */
+        void closeFilterPopup();
+
+        /** Takes the districts by which the list can be narrowed. */
+        void onDistrictsLoaded(List<District> districts);
+    }
+
+    private static final String ARG_TAG = "activity_tag";
+
     private ActivityTag tag;//标签
+
+    /** Creates the list for one tag, which must not be null. */
+    public static ActivityTagFragment forTag(ActivityTag tag) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TAG, tag);
+        ActivityTagFragment fragment = new ActivityTagFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected ActiveListPresenter createPresenter() {
-        // Needs tag to be set: without arguments or an "activity_tag" entry it stays null, and
-        // reading tagType throws NullPointerException.
+        // Needs tag to be set: without arguments or an ARG_TAG entry it stays null, and reading
+        // tagType throws NullPointerException. forTag supplies the entry; a null tag still fails.
         return new ActiveListPresenter(tag.tagType);
     }
 
@@ -45,7 +72,7 @@
         super.initBeforeView();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            tag = (ActivityTag) arguments.getSerializable("activity_tag");
+            tag = (ActivityTag) arguments.getSerializable(ARG_TAG);
         }
     }
 
@@ -72,20 +99,25 @@
 
     final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //关闭popupWindow
-        if (activity != null) {
-            ((ActivityTagListActivity) activity).initWindow();
-        }
+        closeHostPopup();
         // Header views occupy the first list positions, so subtracting their count gives the index
         // into dataList.
         startActivity(ActivityDetailActivity.createIntent(activity, dataList.get(position - ((ListView) mPrlv.getRefreshableView())
                 .getHeaderViewsCount()).activityId));
     }
 
+    private void closeHostPopup() {
+        // A null host matches neither branch, and a host without a popup has nothing to close.
+        if (activity instanceof TagListHost) {
+            ((TagListHost) activity).closeFilterPopup();
+        } else if (activity instanceof ActivityTagListActivity) {
+            ((ActivityTagListActivity) activity).initWindow();
+        }
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
         //关闭popupWindow
-        if (activity != null) {
-            ((ActivityTagListActivity) activity).initWindow();
-        }
+        closeHostPopup();
         // Returning false leaves the touch to the list, so scrolling and item clicks still work.
         return false;
     }
@@ -93,7 +125,9 @@
     @Override
     public void showDistricts(List<District> districts) {
         // Districts are dropped when the host is null or any other kind of activity.
-        if (activity instanceof ActivityTagListActivity) {
+        if (activity instanceof TagListHost) {
+            ((TagListHost) activity).onDistrictsLoaded(districts);
+        } else if (activity instanceof ActivityTagListActivity) {
             ((ActivityTagListActivity) activity).setDistricts(districts);
         }
     }
